The coin history mixes income and spending in one list, and the only thing separating them is the small amount text: a plus sign and one color for income, another color for spending. Someone checking where their coins came from, or where they went, has to read every row. Let the screen pick out either income or spending, so that those records stay at full strength while all the others fade but remain in place and in order. Showing everything equally must stay the default and be restorable. A choice that is none of these should be rejected.

The adapter already knows the direction of every record. While binding a row it reads `getType()` into `type`, and for type 1 it writes the amount with a plus sign in `mInColor`, for type 2 the plain number in `mOutColor`. That is all the direction is used for. The scene name and the time are set in the same way whatever the type is, so two thirds of each row look identical for income and spending.

The need follows from that. A user who wants to know where coins came from has to look at the amount on each row and sort them mentally. The screen cannot help, because the adapter takes its context and list and offers no way to say that one direction matters more right now. `MyMeiBiActivity` builds it with exactly those two arguments, so whatever I add has to be optional and leave that constructor as it is.

The obvious alternative is a real filter that hides the other records. I decide against it here. The header comment says that the base adapter supplies the data list, and the rows are probably counted there too, together with the load-more footer. Hiding rows would mean a second list or a position mapping, and the positions that reach the screen would then stop matching the list it passed in. A short filtered page could also fail to fill the screen, which may upset load-more, though that would have to be checked in the base class. Fading the other rows gives most of the benefit and leaves positions, counts and paging alone.

So I want a setter, `setHighlightedPayments`, that accepts one of three public constants: `PAYMENTS_ALL`, `PAYMENTS_IN` and `PAYMENTS_OUT`. The last two carry the values 1 and 2 that the binding code already compares against, so the choice can be compared directly with a record's type. Since the numbers now have names, the two branches in the binding code should use those names as well; otherwise the same meaning would live in two places. `PAYMENTS_ALL` is 0, and it is also the initial value of the field, which keeps today's appearance for a screen that never calls the setter.

The decision for a row is small enough for one helper: a row is dimmed when something other than `PAYMENTS_ALL` is chosen and its type differs from the choice. Testing for `PAYMENTS_ALL` first matters. If I only compared the two numbers, the default value 0 would differ from both 1 and 2 and every ordinary row would fade from the start.

How the fading is applied needs some care. Setting alpha on the row's root view is tempting because it is a single call, but RecyclerView's default item animator uses that same property when it fades rows in, and leaves it at 1 when it finishes. A dimmed row that arrives with an animated insert could therefore end up at full strength. I put the alpha on the three text views instead, which the animator does not touch. The holder already has them as fields, so a `setDimmed` method on the holder is the natural home.

I also considered swapping in a grey text color rather than using alpha. That would need the original colors of the name and time texts, which come from the layout and are not held by the adapter, and it would erase the difference between `mInColor` and `mOutColor` on the faded amounts. With alpha, a faded income row still reads as income, only more quietly, and restoring it is just a matter of going back to 1.

Recycling is the usual trap with this kind of state. A view that last showed a faded spending record can be reused for a highlighted income record, so the alpha has to be written on every bind, in both directions. `setDimmed` takes a boolean and always assigns either `DIMMED_ALPHA` or full opacity, and the binding code calls it unconditionally as soon as the type is known, ahead of the branches for the amount.

Two records show the effect. Take one of type 1 with a coin number of 50 and one of type 2 with a coin number of 30. At present they show "+50" in `mInColor` and "30" in `mOutColor`, both fully opaque, and nothing can alter that. Under the new code the default gives the same result. After choosing `PAYMENTS_IN`, the first row stays at alpha 1, while the name, time and "30" of the second are drawn at 0.35. Choosing `PAYMENTS_OUT` reverses that, and `PAYMENTS_ALL` puts both back at 1.

A record whose type is neither 1 nor 2 gets no amount text or color from the two branches, and I leave that as it is. Under either highlight it belongs to neither group, so it fades; with everything shown equally it stays opaque. That holds even for a record of type 0, because the helper looks at the choice before it looks at the record. For the setter itself I reject any value outside the three constants with an `IllegalArgumentException`. Accepting, say, 3 would quietly fade all income and spending, which would look like a rendering fault rather than a wrong argument.

When the choice really changes, every row may need a different alpha, including ones that are bound but just off screen, so `notifyDataSetChanged()` is the right size of notification. The records themselves do not move, so nothing finer is gained by working out ranges. If the same choice is set again, for instance by tapping the current tab a second time, the setter returns early and no rebinding happens. The setter should be called on the main thread, like any other change to the adapter.

A test should pin down the default first: with no call to the setter, rows of types 1 and 2 both have text views at alpha 1, with the amounts and colors they have today. Then, for each highlight, the matching row should be opaque and the other dimmed. It is worth binding one holder to a dimmed record and afterwards to a highlighted one, since that catches a missing reset. Finally, an unknown value should throw and leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -4,6 +4,9 @@
  * constants, load status and click listener. onCreateViewHolder picks a holder by view type, and
  * onBindViewHolder sends item holders to setItemView and footers to setStatus. Both amount colors
  * are resolved once in the constructor and reused for every row.
+ *
+ * The screen can highlight income or spending with setHighlightedPayments. Records that do not
+ * match are dimmed but keep their place, so positions still match the data list.
  */
 package com.solnonor.enterprise.stylist.ui.reward.adapter;
 
@@ -26,6 +29,24 @@
 
 public class MeibiPaymentsAdapter extends LoadMoreRecyclerAdapter<MeibiPaymentsItemBean> {
     /**
+     * Highlights nothing: all records are shown equally. This is the default.
+     */
+    public static final int PAYMENTS_ALL = 0;
+    /**
+     * Income records, same value as the type of the bean.
+     */
+    public static final int PAYMENTS_IN = 1;
+    /**
+     * Spending records, same value as the type of the bean.
+     */
+    public static final int PAYMENTS_OUT = 2;
+
+    /**
+     * Opacity of the texts in a row that does not match the highlighted payments.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
      * Text color for type 1 (income) amounts.
      */
     private int mInColor;
@@ -33,6 +54,10 @@
      * Text color for type 2 amounts.
      */
     private int mOutColor;
+    /**
+     * One of PAYMENTS_ALL, PAYMENTS_IN and PAYMENTS_OUT.
+     */
+    private int mHighlightedPayments = PAYMENTS_ALL;
 
     public MeibiPaymentsAdapter(Context context, List<MeibiPaymentsItemBean> list) {
         super(context, list);
@@ -42,6 +67,27 @@
     private void initResource(Context context) {
         mInColor = context.getResources().getColor(R.color.c74);
         mOutColor = context.getResources().getColor(R.color.c3);
+    }
+
+    /**
+     * Chooses which records stand out. The others are dimmed, not removed.
+     *
+     * @param payments PAYMENTS_ALL, PAYMENTS_IN or PAYMENTS_OUT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHighlightedPayments(int payments) {
+        if (payments != PAYMENTS_ALL && payments != PAYMENTS_IN && payments != PAYMENTS_OUT) {
+            throw new IllegalArgumentException("Unknown payments: " + payments);
+        }
+        if (payments == mHighlightedPayments) {
+            return;
+        }
+        mHighlightedPayments = payments;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int type) {
+        return mHighlightedPayments != PAYMENTS_ALL && type != mHighlightedPayments;
     }
 
 
@@ -78,14 +124,16 @@
         holder.paymentsName.setText(a);
         holder.paymentsTime.setText(meibiPaymentsItemBean.getCreateTime());
         int type = meibiPaymentsItemBean.getType();
+        // Set on every bind, because a recycled row may still be dimmed from its last record.
+        holder.setDimmed(isDimmed(type));
         // Type 1 adds a plus sign, so a coinNum of 50 shows "+50" in the income color. Type 2
         // shows the number exactly as returned, in the other color. For any other type, this
         // method sets neither the amount text nor its color.
-        if (type == 1) {
+        if (type == PAYMENTS_IN) {
             holder.paymentsCount.setText("+" + (meibiPaymentsItemBean.getCoinNum()));
             holder.paymentsCount.setTextColor(mInColor);
 
-        } else if (type == 2) {
+        } else if (type == PAYMENTS_OUT) {
             holder.paymentsCount.setText(meibiPaymentsItemBean.getCoinNum()+"");
             holder.paymentsCount.setTextColor(mOutColor);
         }
@@ -114,6 +162,15 @@
             paymentsTime = (TextView) itemView.findViewById(R.id.payments_time);
             paymentsCount = (TextView) itemView.findViewById(R.id.payments_count);
         }
+
+        void setDimmed(boolean dimmed) {
+            // The texts are dimmed rather than itemView, whose alpha is also changed by the
+            // default item animator of RecyclerView.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            paymentsName.setAlpha(alpha);
+            paymentsTime.setAlpha(alpha);
+            paymentsCount.setAlpha(alpha);
+        }
     }
 
 }
